The entity equipment menu has no quick way to start over. To strip a configured entity of its gear today, the player has to pick each piece out of its slot one by one, which drops copies into their own inventory, and then press Back so the empty slots are saved. Drop chances only go away as a side effect. Please add a clear button to the menu that removes every equipped piece and its drop chance at once. It should leave the player on the same menu, now showing empty slots and 0 drop chances, so they can keep editing.

Right now the menu offers two kinds of action besides moving items. A label click saves every slot and opens a chat prompt for a drop chance. The back button at slot 45 saves and jumps back to the options menu. Everything else is the grey filler, which is cancelled. The item slots (15, 24, 33, 42, 25 and, off 1.8, 23) stay uncancelled, so the only way to empty them is to lift the items out by hand. Each lifted item ends up on the cursor or in the player's own inventory, so clearing a fully equipped mob leaves five or six stray items to throw away. After that the player still has to press Back before the config forgets the pieces.

The storage side already knows how to forget a piece. setEquipmentInPlayersFile, given an empty slot, sets the whole "Players.<uuid>.editing.equipment.<piece>" section to null, drop chance included. It then saves. So the new action does not need its own deletion logic. It only needs to empty the menu's item slots and run the normal save. I prefer that to writing null into each config path directly. Direct writes would duplicate the key layout and the left-hand version rule that setEquipment already owns, and they could drift apart.

I'll give the button slot 53, the bottom-right corner. It mirrors Back at 45, and it is plain filler today, so no existing pair is disturbed. It will be a barrier item labelled "Clear", with a lore line explaining that equipment and drop chances go away. In clickInventario the new branch sits right after the slot 45 branch, before the label branches. It cancels the click and hands the open inventory to a new method, clearEquipment. Because the branch cancels, the barrier itself can't be taken. Because clicks in the player's own inventory return earlier on the raw slot check, clicking slot 53 of the player inventory never reaches the branch.

clearEquipment puts AIR into 15, 24, 33, 42 and 25. It touches 23 only when the version string lacks "1.8". On 1.8 that slot holds filler, and setEquipment does not save a left hand there, so it must stay as it is. It then calls setEquipment with chat=true, so the options menu is not opened, and sends a short confirmation. Finally it calls crearInventario again, so the labels are rebuilt from the now-empty config. Reopening from inside the click handler is what the back path already does through setEquipment, so the pattern is not new here.

Take one example. Helmet id "397" with datavalue "3" and dropchance "50", chestplate with no drop chance. Under the present lines, clicking slot 53 hits the filler check and is cancelled, and nothing changes. Under the new lines the slot is the barrier, so it is not similar to the filler. The helmet and chestplate sections are set to null, the file is saved, and the reopened menu shows AIR in 15 and 24. Both labels read "Current Drop Chance: 0". On a 1.8 server the left-hand path is skipped, and slot 18 and 23 keep their filler.

Edge cases. Clearing an already empty menu is harmless: each setEquipmentInPlayersFile call nulls a section that is not there and saves. A pending "editing.chat.equipment" prompt from an earlier label click is not touched, since clearing is about the pieces, not the chat state. Items sitting in the slots are destroyed rather than returned. That matches what already happens when the menu is left through a label or Back, where the slot contents are saved to config and never given back.

A few comments must follow the behaviour. The class header lists what clicks do, so it gains a sentence on the clear button. The setEquipment javadoc says that with chat=true "the caller closes the inventory itself". That is no longer true for every caller, since clearEquipment reopens the menu instead, so it becomes "decides what to show next". The new method gets its own javadoc describing the version rule for slot 23.

A test should pin down four things. After a clear, every equipment section for the player is absent, dropchance included. Slot 23 is left alone when the version contains "1.8". The click on 53 is cancelled. And the reopened menu's labels read 0 while the item slots hold AIR.

@@ -4,7 +4,8 @@
  * the plugin's players configuration. crearInventario lays out filler, label items showing each
  * piece's drop chance, and the stored items rebuilt by getEquipment. clickInventario handles
  * clicks in that menu. Label clicks save every item slot through setEquipment and then prompt in
- * chat for a drop chance, and the back button saves and reopens the options menu.
+ * chat for a drop chance, and the back button saves and reopens the options menu. The clear button
+ * empties every item slot, drops the stored pieces with their drop chances and redraws the menu.
  * setEquipmentInPlayersFile writes id, data value, colour, name, lore and enchants as strings that
  * getEquipment parses back, so both must agree on keys and formats. The left-hand piece is used
  * only when the server version string lacks "1.8".
@@ -185,6 +186,17 @@
 		item.setItemMeta(meta);
 		inv.setItem(45, item);
 		
+		// The clear button at slot 53 is handled in clickInventario through clearEquipment, which
+		// empties every item slot, removes the stored pieces and redraws this menu.
+		item = new ItemStack(Material.BARRIER,1);
+		meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lClear"));
+		lore = new ArrayList<String>();
+		lore.add(ChatColor.translateAlternateColorCodes('&', "&7Remove all equipment and drop chances"));		
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		inv.setItem(53, item);
+		
 		// When nothing is stored for a piece, getEquipment returns AIR, which empties the filler
 		// slot so the player can place an item there.
 		item = getEquipment("helmet",players,jugador);
@@ -353,6 +365,10 @@
 			if(event.getSlot() == 45) {
 				event.setCancelled(true);
 				setEquipment(jugador,event.getInventory(),false);			
+			}else if(event.getSlot() == 53) {
+				// Clear: every item slot is emptied and saved, then this menu is reopened.
+				event.setCancelled(true);
+				clearEquipment(jugador,event.getInventory());
 			}else if(event.getSlot() == 10) {
 				event.setCancelled(true);
 				ItemStack air = new ItemStack(Material.AIR);
@@ -459,8 +475,8 @@
 	/**
 	 * Saves each item slot of the menu into the config; the left hand is included only when the
 	 * version lacks "1.8". With chat=false, the options menu is reopened for the entity type
-	 * stored under editing.type. With chat=true, nothing is opened, and the caller closes the
-	 * inventory itself.
+	 * stored under editing.type. With chat=true, nothing is opened, and the caller decides what to
+	 * show next.
 	 */
 	public void setEquipment(Player jugador,Inventory inv,boolean chat) {
 		FileConfiguration players = plugin.getPlayers();
@@ -481,6 +497,28 @@
 			EntityType tipo = EntityType.fromName(players.getString("Players."+jugador.getUniqueId()+".editing.type"));
 			ic.inventarioOpciones(tipo, false, jugador);
 		}		
+	}
+	
+	/**
+	 * Empties every item slot of the menu and saves through setEquipment, so each empty slot
+	 * removes its piece, drop chance included, then reopens the menu so the labels show 0 again.
+	 * The left-hand slot is emptied only when the version lacks "1.8".
+	 */
+	public void clearEquipment(Player jugador,Inventory inv) {
+		ItemStack air = new ItemStack(Material.AIR);
+		inv.setItem(15, air);
+		inv.setItem(24, air);
+		inv.setItem(33, air);
+		inv.setItem(42, air);
+		inv.setItem(25, air);
+		
+		if(!Bukkit.getVersion().contains("1.8")){
+			inv.setItem(23, air);
+		}
+		
+		setEquipment(jugador,inv,true);
+		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cAll equipment has been removed!"));
+		crearInventario(jugador);
 	}
 	
 	/**
